The date-time selector lets the user scroll to a time the range does not allow. The DatePicker stops at the first and last day, but on those days the TimePicker accepts any hour and minute. The mistake only shows up when OK is tapped: a toast appears, the dialog stays open, and the user has to guess which part was wrong.

The pickers should stay inside the range while the user scrolls. Any change that would leave the range should bring both pickers back to the bound that was crossed. The OK check should remain as a last safeguard, and the callback and its format should not change.

Today `show()` bounds the DatePicker with `setMinDate` and `setMaxDate` and presets both pickers to the start time. Neither picker has a listener. The hour and minute are only compared against `startCalendar` and `endCalendar` inside the OK click listener. That listener builds a Calendar from the two pickers with seconds and milliseconds zeroed. If the value is before the start or after the end it shows the toast "请选择正确的时间" and returns, so the dialog stays open.

The cause is stated in the existing comment: DatePicker limits only whole days. On the first or last day of the range, the time part has no limit at all until OK is pressed. The user gets no hint of which bound was broken or by how much.

Take an example with startDate "2016-05-10 14:30" and endDate "2016-05-20 18:00". The dialog opens on 10 May at 14:30. If the user moves to 20 May and scrolls the hour to 19, the pickers show 2016-05-20 19:30. Tapping OK gives the toast and nothing else. If the user instead stays on 10 May and scrolls the hour down to 13, the pickers show 13:30 and OK gives the same toast.

What I want is correction while the user scrolls. Whenever the DatePicker or the TimePicker changes, I combine both into one minute-precise Calendar, the same way OK does. If that value lies before `startCalendar`, both pickers are set to the start's date, hour and minute. If it lies after `endCalendar`, they are set to the end's values.

With the same example, scrolling to 19:00 on 20 May snaps the TimePicker straight to 18:00. Scrolling to 13:30 on 10 May snaps it back to 14:30. Suppose the TimePicker still shows 21:15 from earlier and the user picks 20 May. The date change gives 2016-05-20 21:15, which is after the end, so the time moves to 18:00. A selection inside the range, such as 15 May at 03:00, is left alone.

The code suggests two other approaches. One is to set per-day minimum and maximum hours on the TimePicker. TimePicker has no such API, so that is not available. The other is to show a more specific toast on OK. That still lets the user wander outside the range and only complains afterwards, which is the awkward part.

Snapping to the bound that was crossed does the job with nothing new in the layout. It also fits the DatePicker, which already behaves this way for days.

The combining logic is currently inlined in the OK listener. I move it into a small private helper that takes the two pickers, so OK and the range-keeping code build the Calendar identically. The comment about zeroed seconds moves with it, because it explains why picking exactly the start minute is not "before" the start.

A second private method does the check and the correction. It calls `updateDate` on the DatePicker and `setCurrentHour` and `setCurrentMinute` on the TimePicker with the bound's fields. `Calendar.MONTH` is zero-based, as DatePicker expects, just like the existing preset.

Moving the pickers from inside their own listeners re-enters them. `setCurrentHour` fires `onTimeChanged`, and `updateDate` fires `onDateChanged` when the date really changes. Worse, after `setCurrentHour` the TimePicker briefly holds the new hour with the old minute. That intermediate value could itself look out of range and start a second correction.

To avoid this I keep a boolean field that is true while a correction runs. The method returns at once when the flag is set, and a try/finally resets it. A field is enough because every listener runs on the UI thread. Successive `show()` calls build separate dialogs but never run listeners at the same moment.

The wiring in `show()` also has to change. For the DatePicker I replace `updateDate` with `init`, which takes the same year, month and day plus an `OnDateChangedListener`. As far as I know, `init` sets the date without calling the listener, so the preset does not trigger a check.

For the TimePicker I register an `OnTimeChangedListener` only after `setCurrentHour` and `setCurrentMinute` have preset it. The preset then does not run the check against a half-updated value. Both listeners capture the existing final `datePicker` and `timePicker` locals, and the nested listener interfaces come with the already imported DatePicker and TimePicker classes, so no new import is needed. The comment above `setMinDate` says OK exists because hour and minute are unbounded, so I reword it. I also reword the summary at the top of the file, which says an out-of-range value simply gets a toast.

I keep the OK check rather than delete it. It still covers cases the listeners cannot repair. If endDate is earlier than startDate, every value is either before the start or after the end. The correction moves to the start once, the guard stops any further loop, and OK shows the toast just as before. The result string, its "yyyy-MM-dd HH:mm" pattern, the dismiss after the handler returns, and the cancel button all stay as they are. The caller in AppointActivity builds the selector with a ResultHandler and calls `show()`, so it compiles and behaves the same apart from the pickers now staying in range.

A test should cover several cases, using the range from 10 May 14:30 to 20 May 18:00:
- Setting the TimePicker to 13:30 on the start day leaves it at 14:30.
- Setting 19:00 on the end day leaves 18:00.
- Switching the date to the end day while 21:15 is shown leaves 18:00.
- 15 May 03:00 stays untouched.
- Exactly 14:30 on the start day and exactly 18:00 on the end day are accepted by OK and passed to the handler as "2016-05-10 14:30" and "2016-05-20 18:00".
- With the bounds reversed, OK still shows the toast and does not call the handler.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog holding a DatePicker and a 24-hour TimePicker, limited to the range
  * parsed from startDate and endDate. Each show() builds a new dialog and presets both pickers to
- * the start time. On OK the two pickers are combined into one Calendar to the minute; a value
- * outside the range gets a toast and the dialog stays, otherwise the formatted string goes to the
- * ResultHandler and the dialog closes.
+ * the start time. Whenever either picker changes, a combined value that falls outside the range
+ * moves both pickers to the bound it crossed. On OK the two pickers are combined into one Calendar
+ * to the minute; a value still outside the range gets a toast and the dialog stays, otherwise the
+ * formatted string goes to the ResultHandler and the dialog closes.
  */
 package com.dranorex.jiangzao.common.timeselector;
 
@@ -44,6 +45,10 @@
      * Holds the dialog from the latest show(); both button listeners dismiss this field.
      */
     private AlertDialog dialog;
+    /**
+     * Set while the pickers are moved back into range, so the listeners ignore those changes.
+     */
+    private boolean adjusting;
 
     public interface ResultHandler {
         void handle(String time);
@@ -70,6 +75,47 @@
         return calendar;
     }
 
+    /**
+     * Combines both pickers into one Calendar to the minute. Seconds and milliseconds are zeroed so
+     * that picking exactly the start minute is not before startCalendar, whose parsed value also
+     * has zero seconds.
+     */
+    private Calendar getSelected(DatePicker datePicker, TimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    /**
+     * Moves both pickers to the bound that was crossed when their combined value lies outside the
+     * range; a value inside the range is left alone.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (adjusting) {
+            return;
+        }
+        Calendar selected = getSelected(datePicker, timePicker);
+        Calendar bound;
+        if (selected.before(startCalendar)) {
+            bound = startCalendar;
+        } else if (selected.after(endCalendar)) {
+            bound = endCalendar;
+        } else {
+            return;
+        }
+        adjusting = true;
+        try {
+            datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
     public void show() {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -84,16 +130,29 @@
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_time_selector_cancel);
         TextView tv_ok = (TextView) window.findViewById(R.id.tv_time_selector_ok);
 
-        // DatePicker limits only whole days, so hour and minute are not bounded here; that is why
-        // OK checks the full time again.
+        // DatePicker limits only whole days, so hour and minute are kept in range by the listeners
+        // below; OK still checks the full time as a last safeguard.
         datePicker.setMinDate(startCalendar.getTimeInMillis());
         datePicker.setMaxDate(endCalendar.getTimeInMillis());
-        // Calendar.MONTH is zero-based, which is what DatePicker expects.
-        datePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, which is what DatePicker expects. The listener only follows
+        // later changes; init itself does not call it.
+        datePicker.init(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(datePicker, timePicker);
+                    }
+                });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
+        // Registered after the preset so that presetting to the start time does not trigger it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange(datePicker, timePicker);
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +163,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selected = Calendar.getInstance();
-                // Seconds and milliseconds are zeroed so that picking exactly the start minute is
-                // not before startCalendar, whose parsed value also has zero seconds.
-                selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                selected.set(Calendar.MILLISECOND, 0);
+                Calendar selected = getSelected(datePicker, timePicker);
                 // 只能选范围内的时间
+                // The listeners normally keep the pickers in range already; this catches what they
+                // cannot fix, such as an end bound earlier than the start bound.
                 if (selected.before(startCalendar) || selected.after(endCalendar)) {
                     Toast.makeText(context, "请选择正确的时间", Toast.LENGTH_SHORT).show();
                     return;
